When the sub-team list changes on the server between two page loads, the next page can begin with teams already on screen, and load-more appends them again. The same team then appears twice, and its first row keeps older details. Each team with an id should appear once, in the place it first took, with the details that arrived last. Loading further must still move on to the next page, even when part of a page was already known. Appending should only redraw affected rows, without flicker. Refresh must still start the list afresh.

The list is filled a page at a time, and each page goes through addData. Today that method appends the whole batch with teamList.addAll(data) and calls notifyDataSetChanged. Nothing compares the incoming rows with those already held, so whatever arrives becomes a new row, even if it is a team the user has just scrolled past.

That is safe only if the server's ordering holds still between two requests. If a team is created and sorts ahead of the rows already loaded, everything shifts down by one, and the last team of one page becomes the first of the next. The screen then shows that team twice, and the older copy keeps whatever details it had when it first arrived.

Take a first page of ten rows with ids t1 to t10. A new team is then placed at the top, so the second page answers t10, t11 and so on to t19. Under the present lines teamList holds 20 rows, with t10 at positions 9 and 10. Under the new ones it holds 19, with position 9 rewritten from the newer copy and t11 to t19 occupying positions 10 to 18.

The obvious fix is to skip rows whose id is known, but on its own that breaks paging. getPageCount passes adapter.getItemCount() to the base class, which probably divides it by the page size. In the example it would pass 19 rather than 20, and the base class could ask for the second page again. Its rows would now all be known, the count would not move, and load-more would be stuck.

So I need two numbers where there is now one: how many rows are shown and how many the server has handed over. A receivedRows field grows by data.size() for every batch, repeats included, and getPageCount passes that on. In the example it is 20 after two pages, exactly what the base class receives now. When no row repeats, the two numbers are equal, so ordinary paging asks for the same pages as before.

For recognising a team I use getId(), which is also what opening a team's page most likely relies on. The name would be a poor key, since two teams may share one and a team may be renamed. A row with a null id cannot be matched, so it is always appended, as today. Treating all such rows as one team would lose data.

I keep a map from id to position instead of scanning teamList for each incoming row. Positions are stable because rows are only appended or overwritten in place until the list is cleared, so the map never needs shifting. The price is that teamList, which is public, must not be altered elsewhere without the map. The tests I know of only read it by index and click the child at that index, and both still line up because the list and the adapter keep one row per position.

When a repeat arrives, the newer copy replaces the older one where it already stands. Moving it to the end would make a row disappear from above the user while they scroll, and dropping the newer copy would leave stale details on screen although fresher ones are in hand. Keeping the first position and the last details is the least surprising combination.

setData2 has to forget all of this along with the rows. It clears teamList and hands over to addData, so the map and receivedRows must be emptied at the same point. Were the map left alone, a refreshed t1 would be found at its old position and written into an empty list, which would throw. Were the count left alone, a refresh after two full pages would start at 20 and reach 30, and load-more would jump past pages nobody has seen.

Notification can now be more precise too. A merge knows which old positions were rewritten and where new rows start, so it reports those with notifyItemChanged and one notifyItemRangeInserted. In the example that is a change at 9 and an insertion of 9 rows from 10. I could keep notifyDataSetChanged for everything, and it would be correct, but it rebinds every visible row to say that one of them differs.

There is one case where the broad call must stay. setData2 clears the list without telling the adapter, so when a merge starts from an empty teamList the RecyclerView may still believe the old rows exist. Reporting an insertion at 0 would then leave its count inconsistent with the adapter. Starting from zero therefore goes through notifyDataSetChanged, which also covers an empty replacement, where there is nothing to insert but the old rows still have to go.

The default item animator cross-fades a changed row, which would show as a flicker on a row the user may be reading. I turn change animations off when the RecyclerView is set up, checking that the animator is a SimpleItemAnimator since that is where the switch lives. It also avoids holding two views for one position during the fade, which matters to anything that looks rows up by child index.

The short-page rule stays tied to the batch as received. If the second page is only t10 to t13, data.size() is 4, load-more is switched off, and the list ends at 13 rows with three inserted from position 10. Judging by the number of new rows would be wrong: the t10 to t19 page adds only nine, yet it is full and more may follow. A repeat inside a single batch needs no special report, since its position lies within the inserted range. What this does not cure is the opposite shift, where a deleted team pulls an unseen row onto a page already loaded; only a refresh brings that one in.

Tests should pin down a few things. A second page that overlaps by one leaves 19 rows, with the overlapping team once, at index 9, carrying the later name. The count behind getPageCount is 20 at that point, so the following request is for the third page. A refresh after an overlap leaves only the refreshed rows and starts counting again. Two rows with null ids both survive. A full page made only of known teams leaves the row count alone and still moves paging on.

@@ -2,8 +2,11 @@
  * Shows a paged list of sub-teams for the teamId taken from the intent. initData builds the
  * adapter over teamList, sets up the RecyclerView and creates the presenter. Pull-to-refresh,
  * load-more, the refresh button and refreshData each ask the presenter for data. It answers
- * through setData2 (replace), addData (append), showEmptyView and onLoadComplete. Tapping a row
+ * through setData2 (replace), addData (merge), showEmptyView and onLoadComplete. Tapping a row
  * opens RunTeamInfoActivity for that team.
+ *
+ * Pages can overlap when the teams on the server change between two requests. A merge therefore
+ * keeps one row per team id: a known team is updated where it stands, any other is appended.
  */
 package com.zenroto.sport.view.activity;
 
@@ -15,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +40,9 @@
 import com.zenroto.sport.util.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubTeamActivity extends BaseActivity implements SubTeamListView, OnRefreshListener, OnLoadMoreListener, ItemClickListener<SubTeamListBean.ListBean> {
 
@@ -50,9 +56,20 @@
     public SmartRefreshLayout current_refresh;
     /**
      * setData2 and addData change this list in place and then notify the adapter, so it is not
-     * reassigned.
+     * reassigned. It holds each team id once; rows without an id are all kept.
      */
     public List<SubTeamListBean.ListBean> teamList=new ArrayList<>();
+    /**
+     * Position in teamList of each team id. Rows are only appended or overwritten in place until
+     * the whole list is cleared, so a stored position stays right. Must be cleared together with
+     * teamList.
+     */
+    private final Map<String,Integer> rowById=new HashMap<>();
+    /**
+     * Rows received since the last replacement, repeated ones included. It can be larger than
+     * teamList and is what the paging is based on.
+     */
+    private int receivedRows=0;
     public SubTeamAdapter adapter;
     public String teamId;
     public SubTeamPresenter presenter;
@@ -95,7 +112,10 @@
     public void setData2(List<SubTeamListBean.ListBean> data) {
         // Clearing and then calling addData means a replacement also goes through the short-page
         // check that can disable load-more.
+        // The positions and the received count describe the old rows, so they go with them.
         teamList.clear();
+        rowById.clear();
+        receivedRows=0;
         addData(data);
     }
 
@@ -112,14 +132,20 @@
         // The divider is 1 dp converted to pixels for the current screen density, in a light grey.
         RecycleViewDivider divider=new RecycleViewDivider(this,RecyclerView.VERTICAL, DimensionConvertUtils.dip2px(this,1.0F), Color.parseColor("#F4F4F4"));
         rv_list.addItemDecoration(divider);
+        // A repeated team is rewritten in place while the user scrolls; without this its row would
+        // cross-fade and look like a flicker.
+        RecyclerView.ItemAnimator animator=rv_list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator)
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         rv_list.setAdapter(adapter);
     }
 
     @Override
     public int getPageCount() {
-        // Passes the current row count to the base class so the page to request follows from what
-        // is already loaded.
-        return super.getPageCount(adapter.getItemCount());
+        // Passes the number of rows received to the base class so the page to request follows from
+        // what is already loaded. The adapter's count would fall short once a page has repeated a
+        // team, and the same page could then be requested again.
+        return super.getPageCount(receivedRows);
     }
 
     @Override
@@ -175,12 +201,65 @@
         // A batch of fewer than 10 rows calls setEnableLoadMore(false); a full page of 10 leaves it unchanged. An
         // empty batch takes this branch too and still switches to the list view, so the empty page
         // appears only through showEmptyView. data must be non-null.
+        // Repeated rows count towards the 10, since a page that overlaps the last one is still full.
         if (data.size()<10)
             current_refresh.setEnableLoadMore(false);
         rl_nodata_page.setVisibility(View.GONE);
         current_refresh.setVisibility(View.VISIBLE);
-        this.teamList.addAll(data);
-        this.adapter.notifyDataSetChanged();
+        mergeRows(data);
+    }
+
+    /**
+     * Puts a batch into teamList, counts it for the paging and tells the adapter what changed.
+     */
+    private void mergeRows(List<SubTeamListBean.ListBean> data){
+        int firstNew=teamList.size();
+        List<Integer> updated=new ArrayList<>();
+        for (SubTeamListBean.ListBean row:data){
+            int position=putRow(row);
+            // A team repeated inside this batch lies at or after firstNew and is already covered
+            // by the inserted range.
+            if (position<firstNew)
+                updated.add(position);
+        }
+        receivedRows+=data.size();
+        notifyMerged(firstNew,updated);
+    }
+
+    /**
+     * Overwrites the row of a known team or appends a new one, and returns its position.
+     */
+    private int putRow(SubTeamListBean.ListBean row){
+        String id=row.getId();
+        // Rows without an id cannot be told apart, so they are always appended.
+        Integer known=id==null ? null : rowById.get(id);
+        if (known!=null){
+            teamList.set(known,row);
+            return known;
+        }
+        int position=teamList.size();
+        teamList.add(row);
+        if (id!=null)
+            rowById.put(id,position);
+        return position;
+    }
+
+    /**
+     * firstNew is the size of teamList before the merge, updated the older positions that were
+     * overwritten by it.
+     */
+    private void notifyMerged(int firstNew,List<Integer> updated){
+        if (firstNew==0){
+            // setData2 clears the list without notifying the adapter, so the RecyclerView may still
+            // count the old rows and an inserted range would not match.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int position:updated)
+            adapter.notifyItemChanged(position);
+        int added=teamList.size()-firstNew;
+        if (added>0)
+            adapter.notifyItemRangeInserted(firstNew,added);
     }
 
     @Override
